The method dispatcher crashes the calling app with a ClassCastException when it is handed a target that is not a DlogPluginProvider. A null target fails the same way with a NullPointerException as soon as a known name is dispatched. A mismatched or missing target should be reported and skipped, not crash the host.

Today `contact` casts `target` to `DlogPluginProvider` before it looks at `name`. Any other object makes that cast throw a ClassCastException straight out of the router call, whatever method was asked for. A null target gets past the cast, because casting null succeeds. The first matching branch then calls a method on a null `provider` and throws a NullPointerException. The dispatcher's job is to route a name to a provider. A wrong or absent target is a routing mismatch, and it should not bring down the caller, which probably only expects results through `sdkRouterCallBack` anyway.

I check the type with `instanceof` before the cast. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. On a mismatch I log an error and return null. Null is what the method already returns in every case, so callers see the usual return value. I considered wrapping the whole dispatch in a try/catch for ClassCastException. That would also swallow cast failures thrown inside the provider methods themselves and hide real bugs there, so I keep the check narrow and ahead of the dispatch. The log line names the requested method and the actual target class, or "null", so the mismatch can be traced.

When the target is rejected, nothing is dispatched and the callback is never invoked. That matches what already happens for an unknown name. The file header says how the method behaves overall, so it gets a sentence about rejected targets. The comment above the cast currently promises a ClassCastException, and it has to be rewritten. A test should pin down three things: a String target with "login" returns null and calls no provider method; a null target with "login" returns null; a real provider with "login" still reaches `provider.login`.

Take a String target with name "login". Today it throws ClassCastException; afterwards it returns null and logs that "login" could not be routed with target java.lang.String. Now take a null target with name "moneyFlow". Today it throws NullPointerException at `provider.moneyFlow`; afterwards it returns null and logs that the target is null.

@@ -3,6 +3,8 @@
  * name first and passing through the context, uri and callback. Each name is tested by its own if,
  * but the names all differ, so at most one branch runs. An unmatched name does nothing, and the
  * method returns null in every case, so results reach the caller only through the callback.
+ * A target that is not a DlogPluginProvider, including null, is logged as an error and nothing is
+ * dispatched, instead of failing the caller with an exception.
  */
 package com.ms.base.router.routes;
 
@@ -22,8 +24,13 @@
     @Override
     public Object contact(Context context, Object target, String name,Uri uri, SDKRouterCallBack sdkRouterCallBack) {
 
-        // target has to be a DlogPluginProvider. Any other type makes this cast throw
-        // ClassCastException before any dispatch.
+        // target has to be a DlogPluginProvider. Any other type, or null, is reported and
+        // nothing is dispatched, so a mismatched route cannot crash the caller.
+        if (!(target instanceof DlogPluginProvider)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "consts: cannot route " + name + ", target is " + targetType);
+            return null;
+        }
         DlogPluginProvider provider = (DlogPluginProvider) target;
         //按方法名分发到插件中的方法
         if (name.equals("initApiOnBackground")) {
